CheckUserBindResponse can be written to a Parcel inconsistently when isNoAdv changes during the write. The presence flag may then disagree with what follows it, so every later field is read from the wrong position, or the write fails with a NullPointerException. Writing must always yield a parcel that can be read back, with isNoAdv as it stood at one moment. The parcel layout must stay the same.

In writeToParcel, isNoAdv is read up to three times: once to choose the presence flag, once to decide whether a value follows, and once more through `!!` to get that value. It is a var, so these reads need not agree. ServiceLocator keeps a CheckUserBindResponse in a property, so the same instance is probably shared, and another thread could assign isNoAdv while the object is being written. I still have to check which threads do that, but the class should not depend on the answer.

Suppose isNoAdv is null when the flag is chosen and becomes true before the second check. The present lines write 0 and then 1. createFromParcel takes the 0 as null and leaves the stray 1, which it then reads as the presence flag of trialState, so TrialState.valueOf gets whatever string is found at that position and probably throws. In the opposite case, isNoAdv goes from true to null after the flag, so a 1 is written with no value behind it, and the reader consumes the trialState flag as the Boolean. If the change falls between the second check and `!!`, the write itself throws. With the new lines, the first example writes either 0 alone or 1 followed by 1, depending on when the single read happens, and both forms read back correctly.

A local copy of isNoAdv inside writeToParcel would also close the gap. I prefer a small private function that takes the Boolean as a parameter, because the argument is evaluated once and the parameter cannot change, so the smart cast works and `!!` goes away. isSubscriber uses the same two-int encoding and can go through the same function. Making isNoAdv a val would be the stricter cure, but it would break any code that assigns it. A lock would only help if every writer of the property took it too.

CREATOR has to mirror writeToParcel, and it spells out the matching decoding twice. I move that into a reading counterpart placed next to the writing function, so that the rule for the flag and the value stands in one place for both directions. The order of the fields and the ints written for a stable object do not change: null is still 0, true is 1 then 1, and false is 1 then 0. The reader still treats any non-zero flag as present and any non-zero value as true.

A test should round-trip null, true and false for both Booleans, with a non-null trialState and distinct strings after them, so that any shift in position shows up as a wrong field. The race is hard to provoke reliably, so I would rather have the test pin the exact ints in the parcel and leave the single read to be evident from the code. The change gives a consistent snapshot of isNoAdv only; it does not make an assignment on one thread promptly visible on another.

@@ -45,18 +45,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A presence flag of 0 stands for null with nothing after it, and 1 is followed by the
-        // value, so true becomes 1,1 and false becomes 1,0.
-        dest.writeInt(if (isSubscriber == null) 0 else 1)
-        if (isSubscriber != null) dest.writeInt(if (isSubscriber) 1 else 0)
+        dest.writeNullableBoolean(isSubscriber)
         dest.writeString(zona)
         dest.writeString(productId)
         dest.writeString(promoId)
         dest.writeString(paymentType)
-        dest.writeInt(if (isNoAdv == null) 0 else 1)
-        // isNoAdv is a var, so Kotlin cannot smart-cast it after the null check and needs !! to
-        // read it as a Boolean.
-        if (isNoAdv != null) dest.writeInt(if (isNoAdv!!) 1 else 0)
+        // isNoAdv is a var and may change during the write, so it must be read only once here for
+        // the presence flag and the value to agree.
+        dest.writeNullableBoolean(isNoAdv)
         dest.writeInt(if (trialState == null) 0 else 1)
         // The enum is written by its name and restored with valueOf, so the name must still match
         // a constant when read.
@@ -70,23 +66,30 @@
 
     companion object {
 
+        // A presence flag of 0 stands for null with nothing after it, and 1 is followed by the
+        // value, so true becomes 1,1 and false becomes 1,0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(if (value) 1 else 0)
+        }
+
+        // Must mirror writeNullableBoolean.
+        private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+            0 -> null
+            else -> (readInt() != 0)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CheckUserBindResponse> = object : Parcelable.Creator<CheckUserBindResponse> {
             // Arguments are read positionally in constructor order, so one mismatch with
             // writeToParcel shifts every later field.
             override fun createFromParcel(parcel: Parcel) = CheckUserBindResponse(
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> (parcel.readInt() != 0)
-                },
+                parcel.readNullableBoolean(),
                 when (parcel.readInt()) {
                     0 -> null
                     else -> TrialState.valueOf(parcel.readString()!!)
